HostAuth lets callers limit how long a connection attempt and a socket read may take, but not how long a write to the server may block. A stalled upload, such as an SMTP send over a bad link, can hang indefinitely. A write timeout should be settable in the same way as the connection timeout, and it should reach the JavaMail session properties. When it is not set, nothing should change.

Today toProperties writes two time limits. The "timeout" key comes from the `timeout` field, which holds seconds and is multiplied by 1000. The "connectiontimeout" key comes from `connectionTimeout`, which holds milliseconds and is written only when it is non-zero. In JavaMail these cover socket reads and the connect phase. Nothing bounds a write, and the library leaves writes unbounded unless a "writetimeout" key is present. A send that stalls halfway through the DATA phase, or an IMAP APPEND on a dead link, can therefore block its thread for good.

I model the new option on `connectionTimeout` rather than on `timeout`. `connectionTimeout` is the cleaner pattern. It is a long in milliseconds, it is set through a duration and a `TimeUnit` and converted with `unit.toMillis`, and zero means unset. Copying `timeout`'s Integer-seconds form with a hidden default would force a value on every session and change behaviour for current callers. I want none of that. So I add a `writeTimeout` field that defaults to 0L, a `setWriteTimeout(long, TimeUnit)` setter with a matching getter, and a block in toProperties placed just before `return props`. That block writes "mail." + protocolName + ".writetimeout" only when the value is non-zero. It prints the same kind of console line the other timeout blocks print. The key uses getProtocolName just as the other keys do, so an implicit-SSL IMAP host gets mail.imaps.writetimeout and a STARTTLS SMTP host gets mail.smtp.writetimeout.

Here are two examples. With IMAP, SSL_TLS_REQUIRED and setWriteTimeout(30, TimeUnit.SECONDS), the present code writes no write key at all. The new code adds mail.imaps.writetimeout = "30000" and leaves every other key as it was. With SMTP, STARTTLS and no call to the setter, the field stays 0, and the properties are identical to what they are today.

There are a few edge cases. setWriteTimeout(0, unit) clears the option again. A negative duration converts to a negative millisecond value and would be written as is, which is exactly how setConnectionTimeout behaves, so I keep the two consistent and add no special handling. The field stays out of equals and hashCode, like the other timeouts, because it is a tuning knob and not part of a server's identity. ServerMailbox folds the outgoing HostAuth into its own equality, so leaving it out keeps that behaviour too. The class header says equals and hashCode leave out "both" timeouts, which would become wrong, so I reword it to "all" timeouts. JavaMail probably implements writetimeout for SMTP by wrapping the socket with a timer thread, but that happens inside the library and needs nothing from this class.

A test should pin down three things. The writetimeout key is absent by default. setWriteTimeout(10, SECONDS) writes "10000" under the protocol name with the "s" suffix when SSL is on. Two HostAuth objects that differ only in write timeout stay equal and hash alike.

@@ -2,7 +2,7 @@
  * Describes how to reach one mail server: protocol, host, port, credentials, security mode and
  * timeouts. It can be built empty, from a protocol, or by parsing a URL-like string. toProperties
  * turns it into JavaMail session properties, keyed by a protocol name that gains an "s" for
- * implicit SSL. equals and hashCode cover the connection identity fields but leave out both
+ * implicit SSL. equals and hashCode cover the connection identity fields but leave out all
  * timeouts.
  */
 package app.mail.model;
@@ -41,6 +41,11 @@
      * Holds milliseconds; 0 means unset, and toProperties then writes no connectiontimeout key.
      */
     private long connectionTimeout = 0L;
+
+    /**
+     * Holds milliseconds; 0 means unset, and toProperties then writes no writetimeout key.
+     */
+    private long writeTimeout = 0L;
 
     private ConnectionSecurity connectionSecurity;
 
@@ -175,6 +180,13 @@
             System.out.println("mdmail.HostAuth.connectiontimeout:"+String.valueOf(connectionTimeout));
         }
 
+        // Written as milliseconds directly; for example, setWriteTimeout(30, SECONDS) writes
+        // "30000".
+        if (writeTimeout != 0){
+            props.setProperty("mail." + protocolName + ".writetimeout", String.valueOf(writeTimeout));
+            System.out.println("mdmail.HostAuth.writetimeout:"+String.valueOf(writeTimeout));
+        }
+
         return props;
     }
 
@@ -209,6 +221,17 @@
      */
     public void setConnectionTimeout(long duration, TimeUnit unit) {
         this.connectionTimeout = unit.toMillis(duration);
+    }
+
+    /**
+     * Converts to milliseconds when set, like setConnectionTimeout; a zero duration clears it.
+     */
+    public void setWriteTimeout(long duration, TimeUnit unit) {
+        this.writeTimeout = unit.toMillis(duration);
+    }
+
+    public long getWriteTimeout() {
+        return writeTimeout;
     }
 
     public void setHost(String host) {
